The warehouse picker for a good shows every warehouse row identically. When the user opens it to change a warehouse that has already been chosen, nothing shows which warehouse is currently in use, so they have to remember it or compare names by eye. The list should be able to mark the current choice visibly, and the hosting screen should be able to find that row, for example to scroll to it. Hosts that know of no current choice must keep today's behaviour. Tapping a row must still return the entry and close the screen exactly as now.

Right now the adapter binds each row from a `Good_WareHouseListPojo.Warehouse_list` entry. It sets the count and unit joined into one string, then the warehouse name. It hides the divider on the last row and installs a click listener that returns the tapped entry under "warehouse" with result code 1. Nothing in the adapter knows which warehouse the good currently uses, so every row is drawn the same way. That is the gap. The picker is used to change an existing choice, because the host passes its own `position` field back with the result. A user who reopens it gets no hint of what is selected today.

The fix has to start with the adapter knowing the current choice. The only identifying field I can rely on in the row data is `warehouse_name`, which is already read for display. I match on the name rather than on the whole entry, because the host probably holds a separate copy of the chosen entry, one that came back through the Intent. That copy would not be the same object as anything in `data`, so matching by identity would never succeed. I compare with `selectedWarehouseName.equals(data.get(position).warehouse_name)`, with the stored name as the receiver. That way a row whose name is null cannot throw, and a null selection simply means "nothing chosen".

The only caller today builds the adapter as `new AdapterForChooseGoodWarehouse(this,data)`. That call must keep compiling and keep drawing plain rows. I keep the two-argument constructor and have it delegate to a new three-argument one with a null name, so the existing call behaves exactly as before. A host that loads the current choice only after creating the adapter also needs a setter. The setter stores the name and calls `notifyDataSetChanged()`, because either the old row or the new row, or both, may need redrawing. A full refresh is simplest here and the list is short.

For the visual mark I avoid relying on any view id that the row layout might not have. I use two things that work with the views the holder already finds. The first is `setSelected` on `mainlayout`, which any state-list background in the layout picks up. The second is a bold typeface on both `count` and `warehousename`, which is visible even if the background ignores the selected state. I build the typeface with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout sets, and it also avoids a trap: `setTypeface(tf, NORMAL)` with an already bold `tf` leaves the text bold. The change needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case, and the divider already shows the right pattern in this method. The divider code sets both branches explicitly because a recycled holder may come from a former last row. The selection mark has the same problem. A holder that showed the chosen warehouse can be rebound to any other row. So I always compute `selected` and always set both the selected state and the style, choosing `Typeface.NORMAL` when the row is not chosen. I never set it only in the matching case.

Hosts also want to bring the chosen row into view. For that, a small lookup returns the index of the matching row. It returns -1 when no name is set or no row matches, for example when the warehouse has dropped out of the list. A private `isSelected(position)` helper keeps the bind code short and uses the same comparison as the lookup, so the two cannot disagree. If two warehouses ever shared a name, both rows would be marked, and the lookup would return the first of them. That is acceptable, since the name is all the row shows besides the count and unit.

Here is an example. Say `data` holds "North" with count 12 and unit "kg", then "South" with count 3 and unit "kg". Under the current code both rows read "12kg North" and "3kg South" in the same style, and only the second one has no divider. With the adapter created with "South" as the chosen name, the rows show the same texts. Row 1 is marked selected with both texts bold, row 0 stays normal, and the index lookup returns 1. With the old two-argument constructor, or after calling the setter with null, both rows are plain and the lookup returns -1, which matches today's drawing.

The click path stays untouched on purpose. Tapping any row, including the one already chosen, still puts that entry under "warehouse" and the host's `position` under "position", sets result code 1 and finishes the activity. Changing what a tap on the current row returns would alter the result contract the host's result handling probably depends on. The header comment at the top of the class describes the rows and the tap. I extend it with a sentence on the highlight so it stays accurate, and the comment on the new bind lines explains why every row is reset.

A test should pin down several things. The lookup should return the matching index, and -1 for a null name and for a name absent from the data. Binding a holder for the chosen row and then rebinding the same holder for another row should leave that other row unselected and in the normal style. The two-argument constructor should mark nothing. Calling the setter after construction should move the mark to the new row.

@@ -2,11 +2,13 @@
  * Lists the warehouses a good can be taken from, one row per entry showing its count with unit and
  * the warehouse name. A tap returns the tapped entry to the hosting ChooseGoodWarehouseActivity
  * under "warehouse", together with that activity's own position field, sets result code 1 and
- * finishes the activity.
+ * finishes the activity. When the host names the warehouse that is currently chosen, that row is
+ * shown selected with its texts in bold so the user can see which warehouse is in use.
  */
 package com.dorlevel.miyunplus.order_online.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,43 @@
     ChooseGoodWarehouseActivity context;
     ArrayList<Good_WareHouseListPojo.Warehouse_list> data;
     LayoutInflater lf;
+    // Name of the warehouse currently chosen for the good, or null when none is known.
+    String selectedWarehouseName;
 
     public AdapterForChooseGoodWarehouse(ChooseGoodWarehouseActivity context, ArrayList<Good_WareHouseListPojo.Warehouse_list> data) {
+        this(context, data, null);
+    }
+
+    public AdapterForChooseGoodWarehouse(ChooseGoodWarehouseActivity context, ArrayList<Good_WareHouseListPojo.Warehouse_list> data, String selectedWarehouseName) {
         this.context = context;
         this.data=data;
+        this.selectedWarehouseName=selectedWarehouseName;
         lf=LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the warehouse with the given name as the current choice and redraws the list; null
+     * clears the mark.
+     */
+    public void setSelectedWarehouseName(String selectedWarehouseName) {
+        this.selectedWarehouseName=selectedWarehouseName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row for the current choice, or -1 when nothing is chosen or no row matches, so
+     * the host can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if(selectedWarehouseName==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,11 +87,22 @@
         // "12kg".
         myHolder.count.setText(data.get(position).count+data.get(position).unit);
         myHolder.warehousename.setText(data.get(position).warehouse_name);
+        // The chosen warehouse is shown selected and in bold; every other row is reset because a
+        // recycled holder may come from the formerly chosen row.
+        boolean selected=isSelected(position);
+        myHolder.mainlayout.setSelected(selected);
+        int style=selected?Typeface.BOLD:Typeface.NORMAL;
+        myHolder.count.setTypeface(Typeface.create(myHolder.count.getTypeface(),style));
+        myHolder.warehousename.setTypeface(Typeface.create(myHolder.warehousename.getTypeface(),style));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedWarehouseName!=null&&selectedWarehouseName.equals(data.get(position).warehouse_name);
     }
     /**
      * NoFastClickListener hands taps to click(); the row index is fixed when the listener is
